Every dialog built on BaseDialog dims the window behind it by the same fixed 0.8. Let a subclass choose a lighter or stronger dim, or none at all, so small popups need not darken the screen. Dialogs that choose nothing must look as today.

In onCreate, the dialog builds a fresh WindowManager.LayoutParams, sets flags to FLAG_DIM_BEHIND and dimAmount to the literal 0.8f, and assigns the result to the window. A subclass has no say in that value. Its only way out is to write the window attributes again after super.onCreate, which repeats work the base class has just done and is easy to get wrong, because replacing the attribute set resets everything else in it.

I want the amount to come from a protected open function that returns 0.8f by default, next to onCreatePresenter, which already lets subclasses supply something that onCreate uses. A constructor parameter would also work, but there are already two constructors, and the dim is a trait of a dialog class rather than of each call. Because onCreate runs after construction, an override can safely read the subclass's own fields. ConfirmPopupDialog extends this class with its own theme and needs no change: it inherits the default and still gets the dim flag with 0.8.

The dim amount is meaningful only from 0 to 1, so I clamp the returned value to that range. For zero I also leave FLAG_DIM_BEHIND unset, since asking the platform for a dim layer with no strength serves no purpose. Today a dialog that wants 0.4 still gets 0.8 from onCreate; afterwards it gets the flag and 0.4. An override returning 0 gives flags of 0 and a dimAmount of 0, and one returning 1.5 gives the flag and 1.

The comments that promise a dim of 0.8 have to change, because that becomes only the default. A test should pin the attributes right after super.onCreate for the default, for 0.4, for 0 and for a value above 1. One point still has to be checked on a device: a theme that enables background dimming itself can probably apply its own dim when the content view is installed later, so a subclass asking for none should use a theme without it.

@@ -1,7 +1,7 @@
 /*
  * Base dialog that also acts as a presenter-backed view. onCreate builds the presenter from
- * onCreatePresenter, attaches this dialog to it and dims the window behind; dismiss reverses this
- * by detaching the presenter, recycling the decor view tree and requesting garbage collection.
+ * onCreatePresenter, attaches this dialog to it and by default dims the window behind; dismiss
+ * detaches the presenter, recycles the decor view tree and requests garbage collection.
  * Many view callbacks are empty here, and the progress-bar methods do nothing until a bar is
  * handed over through setCustomProgressBar. Toast and snackbar helpers treat a resource id of -1
  * as "show nothing".
@@ -44,6 +44,12 @@
      */
     abstract fun onCreatePresenter(): BaseContract?
 
+    /**
+     * How strongly [onCreate] dims the window behind this dialog, from 0 (no dimming) to 1 (fully
+     * black). Values outside that range are clamped to it.
+     */
+    protected open fun getBackgroundDimAmount(): Float = 0.8f
+
     override fun onCreate(data: Bundle?)
     {
         super.onCreate(data)
@@ -54,11 +60,12 @@
         presenter?.attachView(this)
 
         // A fresh LayoutParams replaces the whole attribute set rather than editing it, so every
-        // window attribute other than the dim flag and dim amount of 0.8 falls back to its
-        // default.
+        // window attribute other than the dim flag and dim amount falls back to its default.
+        // The dim flag is left out when the subclass asks for no dimming.
+        val backgroundDim = getBackgroundDimAmount().coerceIn(0f, 1f)
         window!!.attributes = WindowManager.LayoutParams().apply {
-            flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
-            dimAmount = 0.8f
+            if (backgroundDim > 0f) flags = WindowManager.LayoutParams.FLAG_DIM_BEHIND
+            dimAmount = backgroundDim
         }
     }
 
